The plug-in's tests cover each command and fishing event once, on the happy path, and leave the negative cases untested. Nothing checks that an item without a rule is refused as a lure and brings no loot. Nothing checks that a catch without a cast lure, or a catch far away, or a failed cast, wears or opens grounds correctly. Nothing checks that the timed update waits until it is due and does not repeat straight away. The suite should pin down these cases, so that a regression in the lure, ground or update logic shows up as a failing test.

The test class boots the plug-in on the stub Server and feeds it console lines through run. The fishing tests drive each full cast as two lines, "fish FISHING" and then "fish" plus an end state. Each test then reads the inventory, plugin.grounds, plugin.rules or the log. The coverage is thin on the side that matters most for a fishing plug-in: what should not happen.

Today isLure is checked only for an empty slot (red) and for a spider eye (green). There is no case where the player holds a real item that has no rule. That is the case most likely to break if the lure lookup were changed to something like "any item in hand". I want a separate test that gives a DIAMOND and expects the red "This is not a proper lure." reply. It has to be a separate test and not an extra step in the existing one. give fills the first free slot, so a diamond given before the eye would sit in the held slot and spoil the green check.

For casting, castingTakesALureThatHasARuleWithThePermission shows that without "fLure.useLure" the eye count stays at 2. It never finishes that cast. If the plug-in still paid out loot on the following CAUGHT_FISH, the test would not notice. So after the permission-less cast I run "fish CAUGHT_FISH" and assert that slot 1 is still null. The eyes fill slot 0, so any loot would land in slot 1. The rest of the test stays unchanged: the permission is added back and the next cast takes one eye.

The same gap exists for a cast with nothing usable in hand. The first line of that test already casts with an empty hand but asserts nothing. I add a dedicated test. A full cast ending in CAUGHT_FISH with an empty hand should leave slot 0 empty and open no ground. Then the player gets a DIAMOND, which has no rule. Casting must not take it: its amount stays 1 after FISHING. The catch must not add to it either: the amount is still 1 and slot 1 stays empty. The grounds list stays empty throughout. This relies on the plug-in only touching grounds when a lure was really used. aCatchAddsTheLootAndOpensOrWearsAGround suggests that ground work belongs to a successful lure catch, but the assumption is probably so rather than certain.

Another gap is a catch that arrives without a new cast. The lure is consumed on FISHING. A second CAUGHT_FISH with no FISHING in between should find nothing to answer. With one eye, the first cast takes it, so slot 0 is empty and the diamond lands there. A second bare "fish CAUGHT_FISH" must leave that diamond at amount 1. The only ground must stay at 90 rather than drop to 81.

Grounds are the most intricate part. The existing test shows that a catch at tp 100 0 opens a ground at 90. A catch nine blocks off on each axis, at tp 109 -9, wears that same ground to 81. There is no test for the other side: a catch well away must open its own ground and leave the first one alone. I use tp 1100 1000, far enough that no plausible radius can join the two. I do not pick a borderline distance such as ten blocks, because the exact radius is not something these tests establish. With two eyes, the expected outcome is two grounds, both at 90. Both diamonds end up stacked in slot 1, as the existing test already relies on addItem stacking there.

For failed casts, aFailedCastGivesTheLureBack checks only that the eye comes back after CAUGHT_ENTITY, FAILED_ATTEMPT and IN_GROUND. None of these is a fish catch, so none should open or wear a ground. One assertion after the loop, that plugin.grounds is empty, pins that down cheaply.

newRuleMakesRulesAndTellsThePlayerOrLogs checks the count and the log lines. It does not check the resulting map. With a single lure and a single loot, both draws of "newRule 2" produce SPIDER_EYE -> DIAMOND. Rules is keyed by lure, so the map must be exactly Map.of(SPIDER_EYE, DIAMOND). Asserting that tightens the test without assuming anything new. The timed-update test gets the same sharpening: after the update, besides size 1, the map must equal Map.of(SPIDER_EYE, DIAMOND).

The timed update also needs its boundary and its reset covered. Currently the only case is lastUpdate moved back by 3,000,001,000 ms, one second past the 3,000,000 s in the written config. That makes the update run: the 96 ground disappears and the 50 ground becomes 53. I add a mirror test that moves lastUpdate back by 2,999,999,000 ms, one second short. The same "fish FISHING" must then leave the rules empty and a single ground at 50 untouched. The second or so of margin is far more than the time between start and run, so the test is not flaky.

Inside the existing update test, after the update I clear the rules and cast once more. If the update reset lastUpdate, nothing is due, so the rules stay empty and the remaining ground stays at 53. If the reset were forgotten, every cast would regenerate rules and heal grounds. That is a plausible bug the current test cannot catch.

Each fishing test repeats the two-line cast. Several new cases need it too, so I add a small helper, cast, that runs "fish FISHING" and then "fish " plus the given state. I use it where a full cast is wanted, including the two catches in aCatchAddsTheLootAndOpensOrWearsAGround, whose behaviour does not change. I keep explicit run lines where a test has to check something between FISHING and the end state. That applies to the failed-cast loop, the permission test and the diamond case, and it keeps those tests honest. The class comment describes start and run, so it gains a sentence about cast.

I considered a larger table-driven rewrite of the fishing tests. The existing tests read more like stories, with comments about which slot holds what. Separate named tests fit that style better and say in the failure output which rule broke. No check is loosened: every existing assertion stays, and the new ones only add conditions.

To illustrate the new expectations on concrete values: with two eyes, catching at 100 0 and then at 1100 1000 gives grounds of size 2 with percents 90 and 90. Under the existing near case, 109 -9 gives size 1 at 81. For the update, lastUpdate minus 3,000,001,000 turns rules from empty into one rule and 50 into 53. lastUpdate minus 2,999,999,000 leaves the rules empty and the ground at 50.

@@ -1,7 +1,8 @@
 /*
  * Drives the IxneNor plug-in through the stub Server. start boots it on a fresh temporary plugins
  * folder, seeds its random source and collects its log messages in logged. run feeds console lines
- * (commands, gifts, teleports and fishing events) and returns what was printed. Assertions then
+ * (commands, gifts, teleports and fishing events) and returns what was printed; cast runs a whole
+ * cast that ends in the given state. Assertions then
  * read the plug-in's rules, grounds and debug flag and the player's inventory directly.
  */
 package ixneNor;
@@ -64,6 +65,13 @@
 		return printed.toString().trim();
 	}
 
+	// Casts and then ends the cast in the given state
+	void cast(String state) throws Exception
+	{
+		run("fish FISHING");
+		run("fish " + state);
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfigOrReadsTheOneThere() throws Exception
 	{
@@ -88,6 +96,15 @@
 		assertEquals(ChatColor.RED + "This is not a proper lure.", run("/isLure"));
 		run("give SPIDER_EYE 1");
 		assertEquals(ChatColor.GREEN + "This is a proper lure.", run("/isLure"));
+	}
+
+	@Test
+	public void isLureIsRedForAnItemWithoutARule() throws Exception
+	{
+		start(true);
+		// DIAMOND is only a loot, so holding it is no lure.
+		run("give DIAMOND 1");
+		assertEquals(ChatColor.RED + "This is not a proper lure.", run("/isLure"));
 	}
 
 	@Test
@@ -102,6 +119,8 @@
 		assertEquals("", run("newRule 2"));
 		String rule = "New Lure Rule: SPIDER_EYE -> DIAMOND";
 		assertEquals(List.of(rule, rule, "2 new rule(s) have been created."), logged);
+		// Every draw was for the only lure, so one rule stays.
+		assertEquals(Map.of(SPIDER_EYE, DIAMOND), plugin.rules);
 	}
 
 	@Test
@@ -125,6 +144,9 @@
 		server.player.permissions.clear();
 		run("fish FISHING");
 		assertEquals(2, inventory.getItem(0).getAmount());
+		// Nothing was taken, so the catch is expected to bring no loot.
+		run("fish CAUGHT_FISH");
+		assertNull(inventory.getItem(1));
 		server.player.permissions.add("fLure.useLure");
 		run("fish FISHING");
 		assertEquals(1, inventory.getItem(0).getAmount());
@@ -136,19 +158,64 @@
 		start(true);
 		run("give SPIDER_EYE 2");
 		run("tp 100 0");
-		run("fish FISHING");
 		// Slot 0 still holds one eye, so the diamond goes to slot 1.
-		run("fish CAUGHT_FISH");
+		cast("CAUGHT_FISH");
 		assertEquals(DIAMOND, inventory.getItem(1).getType());
 		assertEquals(90, plugin.grounds.get(0).percent);
 		// Nine blocks off on each axis is expected to wear the same ground, from 90 to 81.
 		run("tp 109 -9");
-		run("fish FISHING");
-		run("fish CAUGHT_FISH");
+		cast("CAUGHT_FISH");
 		assertEquals(1, plugin.grounds.size());
 		assertEquals(81, plugin.grounds.get(0).percent);
 		// addItem stacks the second diamond onto slot 1.
 		assertEquals(2, inventory.getItem(1).getAmount());
+	}
+
+	@Test
+	public void aCatchFarAwayOpensASecondGround() throws Exception
+	{
+		start(true);
+		run("give SPIDER_EYE 2");
+		run("tp 100 0");
+		cast("CAUGHT_FISH");
+		// A thousand blocks off on each axis is far outside the first ground.
+		run("tp 1100 1000");
+		cast("CAUGHT_FISH");
+		assertEquals(2, plugin.grounds.size());
+		assertEquals(90, plugin.grounds.get(0).percent);
+		assertEquals(90, plugin.grounds.get(1).percent);
+		assertEquals(2, inventory.getItem(1).getAmount());
+	}
+
+	@Test
+	public void aCastWithoutALureCatchesNoLoot() throws Exception
+	{
+		start(true);
+		cast("CAUGHT_FISH");
+		assertNull(inventory.getItem(0));
+		// A diamond has no rule, so it is neither taken nor added to.
+		run("give DIAMOND 1");
+		run("fish FISHING");
+		assertEquals(1, inventory.getItem(0).getAmount());
+		run("fish CAUGHT_FISH");
+		assertEquals(1, inventory.getItem(0).getAmount());
+		assertNull(inventory.getItem(1));
+		assertTrue(plugin.grounds.isEmpty());
+	}
+
+	@Test
+	public void aLureBringsItsLootOnlyOnce() throws Exception
+	{
+		start(true);
+		run("give SPIDER_EYE 1");
+		// The eye is taken from slot 0, so the diamond lands there.
+		cast("CAUGHT_FISH");
+		assertEquals(DIAMOND, inventory.getItem(0).getType());
+		// A second catch without a new cast is expected to find no lure to answer.
+		run("fish CAUGHT_FISH");
+		assertEquals(1, inventory.getItem(0).getAmount());
+		assertEquals(1, plugin.grounds.size());
+		assertEquals(90, plugin.grounds.get(0).percent);
 	}
 
 	@Test
@@ -164,6 +231,8 @@
 			run("fish " + state);
 			assertEquals(1, inventory.getItem(0).getAmount());
 		}
+		// No state here is a caught fish, so no ground has been opened or worn.
+		assertTrue(plugin.grounds.isEmpty());
 	}
 
 	@Test
@@ -179,8 +248,29 @@
 		plugin.lastUpdate -= 3000001000L;
 		run("fish FISHING");
 		assertEquals(1, plugin.rules.size());
+		assertEquals(Map.of(SPIDER_EYE, DIAMOND), plugin.rules);
 		assertEquals(1, plugin.grounds.size());
 		// The ground at 96 is expected to be gone and the one at 50 to be at 53.
 		assertEquals(53, plugin.grounds.get(0).percent);
+		// The update restarts the wait, so the next cast is expected to change nothing.
+		plugin.rules.clear();
+		run("fish FISHING");
+		assertTrue(plugin.rules.isEmpty());
+		assertEquals(53, plugin.grounds.get(0).percent);
+	}
+
+	@Test
+	public void theUpdateWaitsUntilItIsDue() throws Exception
+	{
+		start(true);
+		plugin.rules.clear();
+		plugin.grounds.add(new Ground(0, 0));
+		plugin.grounds.get(0).percent = 50;
+		// 2,999,999,000 ms is one second short of the 3,000,000 s, so no update is due yet.
+		plugin.lastUpdate -= 2999999000L;
+		run("fish FISHING");
+		assertTrue(plugin.rules.isEmpty());
+		assertEquals(1, plugin.grounds.size());
+		assertEquals(50, plugin.grounds.get(0).percent);
 	}
 }
